When the trailer preview row is bound again, for example after the viewer scrolls far enough for it to be recycled, it always starts over: first trailer, from the beginning, muted. Tapping another thumbnail and coming back also restarts the first clip from zero. Viewers lose their place and their sound choice for no reason they can see. The row should return to the trailer last shown, continue it where it was left, and keep the sound on or off as chosen. A finished trailer should play from the beginning, and the first bind should stay as it is.

The row treats every bind as a first bind. In onBind, currentIndex is set to -1 and playItem(0) runs, so whichever trailer the viewer had picked is discarded. In initVideoView the volume goes to 0f, the volume-off icon is set and soundOn goes back to true. In onUnbind the player is stopped without anything reading its position first. Nothing in these three places carries the viewer's choices from one bind to the next.

The same loss happens without a rebind. playItem stops the current clip, sets the new source and calls start() with no position. If the viewer leaves trailer 0 to look at trailer 2 and then taps trailer 0 again, nothing in this code supplies the earlier position. So the need is one thing seen from two sides: the binder has no record of how far each clip has been played.

The binder itself is the right place for that record. SuperLiveCommunityViewModel builds one SuperLiveTrailerPreviewBinder from the trailers, lifecycle, recycler view and provider, and that object probably outlives the recycled views it is bound to. Its fields therefore already survive an unbind; the present code simply overwrites them. The constructor can stay as it is, so that caller does not have to change.

I keep the positions in a map from item index to milliseconds, called savedPositions. An index is enough because currentIndex already points into items, and playItem checks its argument against items.size. Keying by videoId would also work, but two entries with the same id would then share one position, and I gain nothing in return. A single saved position for the last clip would cover the rebind but not the switch between thumbnails, so I want one entry per trailer.

Reading the position belongs in one helper, rememberPosition, because three places need it: playItem before currentIndex moves to the new index, onUnbind before stop(), and initVideoView before its own stop(). The order matters in each case. In playItem the old clip must still be the one that currentIndex names, otherwise its position is stored under the wrong trailer. In the other two, stopping first would probably leave no usable position to read.

The helper looks at videoView.state before it trusts the position. As I know the player library, 3 means started, 4 means paused and 6 means playback complete, and I write them as plain numbers with a short comment. In states 3 and 4 the position is stored, but only when it is above zero. A clip that has been asked to start at 12000 and has not got there yet may still report 0, and that must not wipe out the useful value. In state 6 the entry is removed. Every other state leaves the map alone, so a player that is already stopped cannot disturb it.

Take three trailers, with the viewer on index 1 at 12000 ms and the sound on, when the row is unbound and bound again. Under the present lines, onBind resets currentIndex and calls playItem(0), which calls start(), and initVideoView has already muted the player. Under the new lines, onUnbind stores 12000 for index 1. onBind then takes startIndex 1, resets currentIndex so that the guard in playItem lets the call through, and playItem calls start(12000). soundOn is still false, so the volume is set to 1f with the volume-on icon.

The first bind has to stay as it is. There currentIndex is -1, and coerceAtLeast(0) turns it into 0, so trailer 0 is chosen. The map is empty, so playItem takes the branch with plain start() rather than start(0). I keep that branch on purpose, because the library may treat a start without a position differently, for instance through its own play record. With an empty list, startIndex is also 0, and playItem rejects it exactly as it rejects playItem(0) today.

The finished clip is the case most likely to go wrong, especially with one trailer. Suppose the only clip was resumed at 12000 and then plays to its end. playNext computes next as 0, sees that it equals currentIndex and sets currentIndex to -1, so the rememberPosition call in playItem has no index to work with and returns at once. If the entry for index 0 were still there, the replay would start at 12000 instead of at the beginning. That is why playNext removes the entry for currentIndex before it touches the index. With several trailers the same removal means that a wrap back to a finished clip starts from zero.

A clip that was left early keeps its position even when playback later wraps round to it. If the viewer leaves trailer 0 at 12000 for trailer 2 and trailer 2 ends, trailer 0 continues from 12000. That matches what a tap on its thumbnail does, so I see no reason to treat the two ways of arriving differently. A position very close to the end is also honoured; the clip plays its last moment and the row probably moves on as after any other ending, which does not justify a cut-off value.

The sound needs less. soundOn already holds the choice, with the awkward meaning that true stands for muted, so it only has to stop being reset. toggleVolume currently applies the new volume and then flips the flag. I turn that around: flip first, then let a small applyVolume bring the player and the icon in line with the flag. A tap gives the same result as before: from soundOn true it ends at false with volume 1f and the volume-on icon. initVideoView can then call the same function, and for a new binder that still means muted with the volume-off icon.

One could argue that each bind should start muted so that a row never plays with sound by surprise. I do not find that convincing here, because the sound is on only after the viewer has turned it on for this row. When a rebind happens probably depends on how far the list was scrolled, which the viewer has no way to know. Muting on some returns would look like a fault.

One assumption still has to be checked outside this code. The row plays through a data provider, and start(position) helps only if MTimeDataProvider hands the start position on when it resolves the real source. The player library probably puts that position on the data source before calling the provider, so a provider that fills in the same object is fine. One that builds a new object would have to copy the position, and without that the clip would merely begin at zero as it does now.

A test should use a player double with a settable state and position. It should pin the three-trailer rebind, with index 1, start(12000) and volume 1f, and the switch from trailer 0 to 2 and back. It should also cover a single clip that was resumed at 12000 and then completes, expecting start() without a position. A player in state 3 that reports 0 must leave a stored 12000 alone. Finally, a first bind should still give trailer 0, plain start() and a muted player.

@@ -75,14 +75,20 @@
     private var groupValues: GroupValue? = null
     /**
      * Despite the name, true means the player is currently muted and the next tap on the volume
-     * button unmutes it.
+     * button unmutes it. The choice is kept when the row is bound again.
      */
     private var soundOn = true
     /**
-     * Index into items of the clip now loaded; -1 means none, which lets playItem(0) run after a
-     * reset.
+     * Index into items of the clip now loaded, or of the last one loaded while the row is unbound,
+     * so the next bind can return to it. -1 means none, which lets playItem accept any valid index
+     * after a reset.
      */
     private var currentIndex = -1
+    /**
+     * Playback position in milliseconds of each clip that was left before its end, keyed by its
+     * index in items. A clip without an entry starts from the beginning.
+     */
+    private val savedPositions = mutableMapOf<Int, Int>()
     private var adapter: SuperLiveTrailerThumbAdapter? = null
 
     /**
@@ -175,6 +181,8 @@
         // selection does not restart it.
         if (index < 0 || index >= items.size || index == currentIndex) return
         val binding = getBinding() ?: return
+        // Runs before currentIndex moves on, so the position is stored for the clip being left.
+        rememberPosition(binding)
         currentIndex = index
         adapter?.setSelectedPosition(index)
 
@@ -201,7 +209,13 @@
                 videoSource = items[index].videoSource
             )
         )
-        videoView.start()
+        val position = savedPositions[index]
+        if (position != null) {
+            // 从上次离开的位置继续播放
+            videoView.start(position)
+        } else {
+            videoView.start()
+        }
         // start() begins playback even when autoplay is not allowed, so syncPlayback runs right
         // after to pause it if needed.
         syncPlayback()
@@ -211,25 +225,56 @@
         // Wraps around: with 3 items, currentIndex 2 gives next 0; with an empty list, -1 also
         // gives 0, which playItem then rejects.
         val next = if (currentIndex == items.size - 1) 0 else currentIndex + 1
+        // The clip has been played to its end, so its next run starts from the beginning. This has
+        // to happen before the index is reset below.
+        savedPositions.remove(currentIndex)
         // With a single item next equals currentIndex (0), so the index is reset to -1, otherwise
         // playItem's guard would skip the replay.
         if (next == currentIndex) currentIndex = -1
         playItem(next)
     }
 
+    /**
+     * Stores how far the current clip has been played. Must be called before the player is stopped
+     * and before currentIndex changes.
+     */
+    private fun rememberPosition(binding: SuperLiveTrailerPreviewBinding) {
+        val index = currentIndex
+        if (index < 0) return
+        val videoView = binding.superLiveTrailerVideoView
+        when (videoView.state) {
+            // 播放中或暂停中：记录当前位置
+            3, 4 -> {
+                val position = videoView.currentPosition
+                // A clip that has not reached its start position yet may report 0, which must not
+                // replace an earlier value.
+                if (position > 0) {
+                    savedPositions[index] = position
+                }
+            }
+            // 播放结束：下次从头播放
+            6 -> savedPositions.remove(index)
+        }
+    }
+
     private fun toggleVolume() {
         val binding = getBinding() ?: return
+        soundOn = !soundOn
+        applyVolume(binding)
+    }
+
+    /**
+     * Brings the player volume and the volume icon in line with soundOn, where true means muted.
+     */
+    private fun applyVolume(binding: SuperLiveTrailerPreviewBinding) {
         val videoView = binding.superLiveTrailerVideoView
         if (soundOn) {
+            videoView.setVolume(0f, 0f)
+            binding.superLiveTrailerVideoVolume.setImageResource(R.drawable.ic_home_volume_off)
+        } else {
             videoView.setVolume(1f, 1f)
             binding.superLiveTrailerVideoVolume.setImageResource(R.drawable.ic_home_volume_on)
-        } else {
-            videoView.setVolume(0f, 0f)
-            binding.superLiveTrailerVideoVolume.setImageResource(R.drawable.ic_home_volume_off)
-        }
-        // Flipped after applying, so the flag always describes the state the next tap will switch
-        // to.
-        soundOn = !soundOn
+        }
     }
 
     // endregion
@@ -282,11 +327,12 @@
         // 设置缩略图列表
         setupThumbList(binding)
 
-        // 重置并播放第一个
+        // 恢复上次播放的预告片，首次绑定时播放第一个
+        val startIndex = currentIndex.coerceAtLeast(0)
+        // currentIndex is reset so the clip always reloads on rebind; otherwise playItem's guard
+        // would skip it as already current.
         currentIndex = -1
-        // currentIndex is reset just before this so the first clip always reloads on rebind, even
-        // if index 0 was already current.
-        playItem(0)
+        playItem(startIndex)
 
         // Posted so visibility is measured after layout, when the view has a real width and
         // height.
@@ -329,6 +375,8 @@
         attached = false
         inView = false
         if (binding != null) {
+            // Read before stop(), so the next bind can continue from here.
+            rememberPosition(binding)
             binding.superLiveTrailerVideoView.stop()
             recyclerView.removeOnScrollListener(scrollListener)
             lifecycle.removeObserver(this)
@@ -340,8 +388,8 @@
     // region 初始化
 
     private fun initVideoView(binding: SuperLiveTrailerPreviewBinding) {
-        // 静音按钮
-        binding.superLiveTrailerVideoVolume.setImageResource(R.drawable.ic_home_volume_off)
+        // 静音按钮：默认静音，重新绑定时保持用户的选择
+        applyVolume(binding)
 
         val videoView = binding.superLiveTrailerVideoView
         videoView.setOnPlayerEventListener(this)
@@ -366,9 +414,9 @@
             }
         }
 
-        // Every bind starts muted with soundOn true, matching the volume-off icon set above.
-        videoView.setVolume(0f, 0f)
-        soundOn = true
+        // A row bound again without an unbind may still hold a loaded clip, so its position is
+        // stored before the player is stopped.
+        rememberPosition(binding)
         // Clears any earlier source; playItem loads the real one afterwards.
         videoView.stop()
     }
